The symptoms list can show rows that do not belong to the filter on screen. A filter picked, or put back after rotation or Back, while a load is running is ignored. A failed load leaves the previous filter's rows under the new choice. Returning to the page also starts from an empty grid. The grid and the filter should agree once loading settles: the latest choice wins, a failed or refused load goes back to the filter of the listed rows, and the choice survives rotation. Returning shows the earlier rows while they refresh, and rows already listed are not fetched twice.

The spinner listener and the first load both go through getSymptomsList, which starts by asking parentDialogListener.isProgressBarRunning() and returns if the answer is true. That check cannot tell this fragment's own load from some other page's, and it does not look at the filter. A selection arriving during a load is therefore thrown away, the running reply fills the grid with rows for the old filter, and the spinner keeps showing the new one. For a list of a patient's symptoms, that mislabels the data.

A modal dialog probably stops most taps on the spinner during a load, so the more likely trigger is the platform itself. After onCreateView has run, the saved view state is put back, and that includes the spinner's selection. By then the first request has already gone out with whatever the fresh spinner showed.

Take a user who picked the item at position 2 and rotates the device. Under the present lines the new spinner stands at position 0, the first request carries that item as its filter, and the dialog goes up. The platform then moves the spinner to 2, onItemSelected calls getSymptomsList, the dialog check is true, and the call returns. The grid ends up with the rows for position 0 under the label for position 2.

Failure has its own version of the mismatch. If the rows for position 0 are listed and the user picks 1, an error reply or a network failure only hides the dialog and shows a message. The rows for 0 stay under the label for 1. Picking 1 again does not help, because a spinner does not report a selection that has not changed.

The cause is that the fragment never records which filter its rows or its request belong to. I want three small facts: loadedPosition for the rows held in symptomsLists, loadingPosition for the request in flight, and chosenPosition for the filter last asked for. Positions suit this better than the filter texts, because setSelection takes a position and INVALID_POSITION is a ready-made value for none.

With those, getSymptomsList can tell its cases apart. If its own load is running for the selected position, it returns. If its own load is running for another position, it cancels that call and sends a new one under the dialog that is already up. If no load of its own is running but a dialog is showing, the dialog belongs to another page, so no request starts, as now, but the spinner goes back to loadedPosition instead of being left on a filter that was never fetched.

I considered remembering the dropped selection and sending it once the running reply arrives. That makes the user wait for rows nobody wants and shows them briefly before they are replaced. Cancelling is already how onStop ends a request, so it is the more natural tool. Disabling the spinner during a load would stop taps but would do nothing about the platform restoring a selection.

Once a call can be superseded, the callbacks must know whether they still matter. I keep the new call in a final local called request and compare it with the call field, and I also check isCanceled(). The failure of a superseded call then cannot hide the dialog that now belongs to its successor, nor show a message about a request the user has moved on from. The existing comment saying that only onStop cancels stops being true, so it has to change too.

For failures I prefer moving the spinner back over clearing the grid. The rows on screen are still good rows for their own filter, and going back to that filter makes the failed one selectable again. In the example, rows for 0 are listed, the load for 1 fails, the message appears as it does now, and the spinner returns to 0. If nothing has loaded yet there is no filter to return to, so the selection stays where it is.

Moving the spinner back fires onItemSelected again, which would start a pointless fetch of rows already on screen. The listener therefore ignores a selection equal to loadedPosition when nothing is loading. While something is loading it must not ignore it: a user who goes from 0 to 1 and straight back to 0 needs the load for 1 cancelled. The same rule also saves the duplicate fetch that happens today when the first reply arrives before the spinner reports its initial selection.

For rotation I save chosenPosition in the instance state and read it back in onCreate. onCreateView then selects it before the first fetch, so in the rotated example the request asks for position 2 straight away, and the later callback for 2 matches loadingPosition and returns. The range check against getCount() covers a spinner that has fewer items than the saved position expects. Superseding remains the safety net for a selection that changes after the first request.

Coming back from another page reuses the fragment instance with a new view, and symptomsLists still holds the last rows while the new adapter starts empty. Calling setAdapter() right after binding puts them back, and probably lets the grid keep its scroll position as well, since there is something to scroll when the view state returns. The first fetch still runs, which matters because the add and edit page may have changed the list. If that refresh fails, the earlier rows remain beneath the error message.

onStop needs one addition: it has to clear loadingPosition along with cancelling the call. Otherwise the reload that onStart issues would find the same position marked as loading and return without a request. chosenPosition is left alone there, so a filter whose load was interrupted is still the one asked for when the view is rebuilt.

Tests should hold back replies and steer the spinner. With position 0 in flight, selecting 1 should cancel the first call, send a second with the item at 1 as filter, and leave the dialog showing until the second reply. A failing load for 1 after a good one for 0 should end with the spinner at 0, the same rows and no further request. Recreating the fragment from saved state with position 2 should make the very first request carry that item. A stop and start in the middle of a load should send the request again.

@@ -4,8 +4,13 @@
  * item-click listener, and starts the first fetch through getSymptomsList. The Retrofit callback
  * stores the reply in symptomsLists, and setAdapter copies it into the adapter. The click listener
  * reads symptomsLists by position to open the detail fragment. The host activity must implement
- * ParentDialogsListener, whose progress dialog also blocks overlapping fetches; onStop cancels the
- * pending call and onStart reissues it.
+ * ParentDialogsListener; while another page's progress dialog is up no fetch starts here. onStop
+ * cancels the pending call and onStart reissues it.
+ *
+ * The spinner and the grid are kept in step through spinner positions: loadedPosition belongs to
+ * the listed rows, loadingPosition to the fetch in flight and chosenPosition to the filter last
+ * asked for. A new selection replaces a fetch that is still running for another filter, and a
+ * fetch that fails puts the spinner back on the filter of the listed rows.
  */
 package com.rallatra.partner.detail;
 
@@ -48,11 +53,15 @@
 
 
     /**
-     * Most recent symptoms fetch, kept so that onStop can cancel it and onStart can tell that it
-     * was cancelled.
+     * Most recent symptoms fetch, kept so that onStop or a newer filter can cancel it, onStart can
+     * tell that it was cancelled, and a callback can tell whether its own fetch is still wanted.
      */
     Call<DashBoardSymptoms> call;
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Instance state key for chosenPosition.
+     */
+    private static final String STATE_FILTER_POSITION = "filter-position";
     /**
      * Overwritten in onCreate whenever arguments exist; Bundle.getInt returns 0 if the bundle has
      * no column-count key.
@@ -67,6 +76,24 @@
      * by each later one.
      */
     private List<SymptomsList> symptomsLists;
+
+    /**
+     * Spinner position of the filter that symptomsLists was fetched with; INVALID_POSITION until
+     * the first successful fetch.
+     */
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Spinner position of the filter being fetched right now; INVALID_POSITION while this fragment
+     * has no fetch in flight.
+     */
+    private int loadingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Spinner position of the filter last asked for. It is saved with the instance state and
+     * selected again whenever the view is created.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
     Spinner filterSpinner;
 
     /**
@@ -99,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so that the first fetch can already use this filter.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_FILTER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             patientID = getArguments().getString("patient_id");
@@ -146,18 +178,36 @@
         };
 
         // The adapter starts with an empty list so the grid can be bound before any data arrives;
-        // setAdapter later fills the adapter's own dataset.
+        // setAdapter fills the adapter's own dataset.
         List<SymptomsList> dummy = new ArrayList<>();
         viewAdapter = new _MySymptomItemRecyclerViewAdapter(dummy, mListener);
         recyclerView.setAdapter(viewAdapter);
+        // Coming back from another page creates a new view for the same fragment. The rows fetched
+        // earlier are shown at once and replaced when the fetch below is answered.
+        if (symptomsLists != null) {
+            setAdapter();
+        }
 
 
         filterSpinner = (Spinner) view.findViewById(R.id.filterSpinner);
+        // The platform puts the spinner's own state back only after this method, which is too late
+        // for the first fetch, so the filter last asked for is selected here.
+        if (chosenPosition != AdapterView.INVALID_POSITION
+                && chosenPosition < filterSpinner.getCount()) {
+            filterSpinner.setSelection(chosenPosition);
+        }
         // Every new selection refetches with the selected item as the filter; getSymptomsList
-        // drops the request if a progress dialog is already showing.
+        // replaces a fetch that is still running for another filter.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing in flight, the filter of the listed rows needs no fetch. This
+                // happens when the spinner was put back after a failed fetch. During a fetch the
+                // same selection does count, because it has to replace the running one.
+                if (loadingPosition == AdapterView.INVALID_POSITION
+                        && position == loadedPosition) {
+                    return;
+                }
                 getSymptomsList(patientID);
             }
 
@@ -235,6 +285,34 @@
         viewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the spinner back on the filter of the listed rows, after a fetch for another filter
+     * failed or could not start. Does nothing before the first successful fetch, since there are no
+     * rows to agree with.
+     */
+    private void selectLoadedFilter() {
+        if (loadedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        chosenPosition = loadedPosition;
+        filterSpinner.setSelection(loadedPosition);
+    }
+
+    /**
+     * True while the given fetch is the most recent one and has not been cancelled. The callbacks
+     * of any other fetch must leave the grid, the spinner and the progress dialog alone.
+     */
+    private boolean isCurrentRequest(Call<DashBoardSymptoms> request) {
+        return request == call && !request.isCanceled();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, chosenPosition);
+    }
+
 
     @Override
     public void onStart() {
@@ -251,22 +329,46 @@
         // dialog appears after the fragment stops. Its progress dialog is hidden here, or the next
         // page's load would be dropped.
         if (call != null) call.cancel();
+        // Nothing is in flight any more; otherwise onStart's fetch for the same filter would be
+        // taken for one that is still running.
+        loadingPosition = AdapterView.INVALID_POSITION;
         parentDialogListener.hideProgressDialog();
     }
 
 
     /**
-     * Returns without a request while the progress dialog is up, so a second fetch does not start
-     * on top of a pending one. The call is stored in the field before it is enqueued, so onStop
-     * can cancel it.
+     * Fetches the symptoms for the filter the spinner shows. A fetch already running for that
+     * filter is left alone; one running for another filter is cancelled and replaced under the same
+     * progress dialog. While another page's progress dialog is up no request starts, and the
+     * spinner returns to the filter of the listed rows. The call is stored in the field before it
+     * is enqueued, so onStop can cancel it.
      */
     void getSymptomsList(String patientId) {
 
-        if (parentDialogListener.isProgressBarRunning()) {
+        final int position = filterSpinner.getSelectedItemPosition();
+        boolean loading = loadingPosition != AdapterView.INVALID_POSITION;
+
+        if (loading && position == loadingPosition) {
             return;
         }
 
-        parentDialogListener.showProgressDialog();
+        // Without a fetch of our own, a visible dialog belongs to another page.
+        if (!loading && parentDialogListener.isProgressBarRunning()) {
+            selectLoadedFilter();
+            return;
+        }
+
+        if (loading) {
+            call.cancel();
+        }
+
+        // The dialog of a replaced fetch stays up and now stands for the new one.
+        if (!parentDialogListener.isProgressBarRunning()) {
+            parentDialogListener.showProgressDialog();
+        }
+
+        loadingPosition = position;
+        chosenPosition = position;
 
 
 
@@ -279,19 +381,29 @@
         values1.put("filter", (String) filterSpinner.getSelectedItem());
 
         call = patientRequest.getSymptomsListTest(values1);
+        // The callbacks compare this with the field to see whether a newer fetch has taken over.
+        final Call<DashBoardSymptoms> request = call;
         call.enqueue(new Callback<DashBoardSymptoms>() {
             @Override
             public void onResponse(Call<DashBoardSymptoms> call, Response<DashBoardSymptoms> response) {
 
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                loadingPosition = AdapterView.INVALID_POSITION;
+
                 // Retrofit leaves the body null for non-2xx replies too, so the else branch passes
-                // the response to the message dialog to report.
+                // the response to the message dialog to report. The rows listed before stay, and
+                // the spinner goes back to their filter.
                 if (response.body() != null) {
                     symptomsLists=response.body().symptomsList;
+                    loadedPosition = position;
                     setAdapter();
                     parentDialogListener.hideProgressDialog();
                 } else {
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(response, null, null);
+                    selectLoadedFilter();
                 }
 
 
@@ -305,12 +417,15 @@
 
             @Override
             public void onFailure(Call<DashBoardSymptoms> call, Throwable t) {
-                // A cancelled call is skipped here, since only onStop cancels and it has already
-                // hidden the dialog.
-                if (!call.isCanceled()) {
+                // A cancelled call is skipped here: either onStop cancelled it and has already
+                // hidden the dialog, or a newer filter replaced it and the dialog now belongs to
+                // the newer fetch.
+                if (isCurrentRequest(request)) {
+                    loadingPosition = AdapterView.INVALID_POSITION;
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(null, t, null);
                     Log.e("ContentValues", t.toString());
+                    selectLoadedFilter();
                 }
 
             }
